The typed getters in the nested Json helper take a default value, but they only return it when the JSON object itself is null or when fastjson throws. A template that leaves a key out, sets it to null, or sends an empty string gets 0, false or null instead of the default the caller asked for. Block configurations often omit optional keys, so the defaults should apply in exactly those cases. Every getter should fall back to the caller's default for a missing, null or blank value. Values that are present and valid should behave as they do now.

Today each getter in DynamicUtils.Json follows the same shape. It starts with the caller's default and, if the object is non-null, calls the matching fastjson accessor inside a try. The primitive accessors getIntValue, getLongValue, getBooleanValue, getDoubleValue and getFloatValue return 0 or false when the key is missing or its value is null, and they do not throw in that case. The assignment therefore overwrites def with 0 or false. The comment inside getIntSafe already says so: def applies only to a null object or a failed conversion. The object and array getters have the same hole. The comment in getJSONObjectSafe notes that a missing key makes getJSONObject return null, and that null replaces def.

The cause is that these helpers hand the whole question of presence to fastjson, and fastjson answers it with its own zero value. A parameter named def suggests "use this when there is nothing usable here", and a missing key is the most common case of nothing usable. The current behaviour makes the def overloads misleading. Someone who wants a line count of 2 when the template omits it would write getIntSafe(mBizData, "nameLines", 2) and get 0.

I want one notion of "absent" that every getter shares. A key is absent when it is not in the map, when it maps to null, or when it maps to a string that is empty, blank, or the literal text "null" once trimmed. The blank and "null" string cases matter because template data arrives as JSON text built by a server. An empty string there usually means "not set". fastjson's own casts probably turn such strings into null and then into 0, so treating them as absent matches what fastjson already considers missing. The difference is that now the caller's default wins.

I put this check in a single private static helper inside Json, isAbsent(JSONObject, String). It reads the raw value with jsonObj.get(key), which the fastjson JSONObject offers as a Map. Each getter then assigns from the fastjson accessor only when isAbsent returns false. The call sits inside the existing try, so anything unexpected from the map lookup is still caught and logged like today. Keeping the helper private leaves the public surface of the class unchanged.

I also considered a second route: calling the boxed accessors such as getInteger, getLong or getBoolean and checking the result for null. That would handle missing and null values, but it spreads the rule across seven methods with seven slightly different null checks. It also does not treat blank strings the same way for the object and array getters, where fastjson parses a string instead of casting it. A single presence check ahead of the unchanged primitive call keeps fastjson's conversion rules exactly as they are. Numeric strings like "12" still become 12, and an unparseable "abc" still throws and falls back to def through the catch. Only the question of whether anything is there moves into our code.

I also considered making the getters return def when fastjson's converted result is 0. That would be wrong, because a template that explicitly sends 0 or false has to get 0 or false. The presence check looks only at the raw value, so an explicit 0, false, "0" or "false" is still converted and returned as before.

For the object and array getters the same rule applies. A missing key, a null value or a blank string keeps def. A present value is handed to getJSONObject or getJSONArray, which either returns the nested structure, parses a JSON string, or throws on a wrong type. A throw still logs and keeps def. The comments in those two methods currently describe the old replacement of def by null, and they become false, so I rewrite them to describe the new rule.

The comments that describe the contract need mending in three places. The file header says the helpers return the caller's default "when fastjson throws", which now undersells the fallback. The Javadoc on the Json class says each getter returns def "only when jsonObj is null or when fastjson throws", which becomes false. The inline note in getIntSafe about getIntValue returning 0 instead of def describes exactly what the change removes. I update all three so nobody reading them later is misled.

Two examples show the difference. With jsonObj = {} and getIntSafe(jsonObj, "nameLines", 2), the present code calls getIntValue, gets 0 and returns 0; the new code sees the key is absent and returns 2. With jsonObj = {"collected": ""} and getBooleanSafe(jsonObj, "collected", true), the present code probably returns false through fastjson's empty-string cast; the new code treats the blank string as absent and returns true. A present value such as {"picWidth": "320"} returns 320 under both versions, and {"picWidth": "wide"} returns def under both, after logging.

Callers elsewhere in the program use only the short overloads, such as getIntSafe(mBizData, Attrs.picWidth), getBooleanSafe(titleConfig, Attrs.Config.Title.showLine) and getJSONArraySafe(model.bizData, Attrs.menuGroups). Those pass 0, false or null as def, which is exactly what fastjson would have produced for a missing key. So every one of those call sites gets the same result as today, and nothing outside this class needs to change. The difference is visible only to code that passes its own default. That code is the reason the parameter exists.

There are a few edge cases to keep in mind. A null key reaches jsonObj.get(null); the map lookup for a null key just returns null, so isAbsent returns true and def is kept, the same as a missing key. A string of spaces is trimmed to empty and counts as absent. A non-string value such as a number, a boolean, a nested object or an array is never absent, even when it is empty like [] or {}. An empty array is a real value, and getJSONArraySafe returns it rather than def. The comparison with "null" ignores case, so "NULL" from a careless template is also treated as unset.

The null-object guard stays in front of everything, so a null jsonObj still returns def without calling isAbsent. The logging messages in each catch block keep their exact texts, so log filtering that relies on "Cast to int exception:" and its siblings is unaffected. The order of operations inside each getter is otherwise untouched. The presence check comes first, then the fastjson conversion, with any exception caught and logged.

A test should pin down the following for every getter. A missing key, an explicit JSON null, an empty string, a whitespace-only string and the string "null" all return a non-trivial default, such as 7 for ints, true for booleans, or a sentinel object for the object and array getters. An explicit 0, false or "0" returns the converted value and not def. A numeric string converts as before. An unconvertible string returns def. A null jsonObj returns def. A further check should confirm that the short overloads still return 0, false and null for a missing key, which guards the existing call sites.

I keep the rest of the class as it is. Color parsing, pixel conversion and the screen helpers are untouched, because they do not depend on this fallback rule. The work stays confined to the Json getters, the private presence helper, and the comments that describe their contract.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for dynamic templates: screen size, color parsing with a fallback, text color
  * from a color resource name, and turning size strings into pixels. The nested Json class offers
- * typed getters that accept a null object. When fastjson throws, they log the error and return the
- * caller's default instead of propagating it. Every helper here catches its own parsing errors and
- * logs them through LogCatLog.
+ * typed getters that accept a null object. They return the caller's default when the key is
+ * missing, maps to null or maps to a blank string, and when fastjson throws they log the error and
+ * return the default instead of propagating it. Every helper here catches its own parsing errors
+ * and logs them through LogCatLog.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.dynamic;
 
@@ -154,10 +155,29 @@
     }
 
     /**
-     * Each getter returns def only when jsonObj is null or when fastjson throws on conversion; the
-     * overloads without def pass 0, false or null.
+     * Each getter returns def when jsonObj is null, when the key is absent (missing, mapped to null,
+     * or mapped to an empty, blank or "null" string), or when fastjson throws on conversion; the
+     * overloads without def pass 0, false or null. Present values, including an explicit 0 or
+     * false, are converted by fastjson as before.
      */
     public static class Json {
+
+        /**
+         * Whether the value under key should be treated as absent: the key is missing, maps to
+         * null, or maps to a string that is empty, blank or "null". Absent values leave the
+         * caller's default in place.
+         */
+        private static boolean isAbsent(JSONObject jsonObj, String key) {
+            Object value = jsonObj.get(key);
+            if (value == null) {
+                return true;
+            }
+            if (value instanceof String) {
+                String str = ((String) value).trim();
+                return str.length() == 0 || "null".equalsIgnoreCase(str);
+            }
+            return false;
+        }
 
         public static int getIntSafe(JSONObject jsonObj, String key) {
             return getIntSafe(jsonObj, key, 0);
@@ -167,10 +187,12 @@
             int i = def;
             if (jsonObj != null) {
                 try {
-                     // fastjson's getIntValue returns 0 for a missing or null key rather than def,
-                     // so def applies only to a null object or a failed conversion; the other
-                     // primitive getters behave the same way.
-                     i = jsonObj.getIntValue(key);
+                    // fastjson's getIntValue would return 0 for a missing or null key, so absent
+                    // values are filtered first and keep def; the other primitive getters follow
+                    // the same rule.
+                    if (!isAbsent(jsonObj, key)) {
+                        i = jsonObj.getIntValue(key);
+                    }
                 } catch (Exception e) {
                     LogCatLog.e("DynamicUtils", "Cast to int exception: " + key, e);
                 }
@@ -186,7 +208,9 @@
             long i = def;
             if (jsonObj != null) {
                 try {
-                    i = jsonObj.getLongValue(key);
+                    if (!isAbsent(jsonObj, key)) {
+                        i = jsonObj.getLongValue(key);
+                    }
                 } catch (Exception e) {
                     LogCatLog.e("DynamicUtils", "Cast to long exception: " + key, e);
                 }
@@ -202,7 +226,9 @@
             boolean b = def;
             if (jsonObj != null) {
                 try {
-                    b = jsonObj.getBooleanValue(key);
+                    if (!isAbsent(jsonObj, key)) {
+                        b = jsonObj.getBooleanValue(key);
+                    }
                 } catch (Exception e) {
                     LogCatLog.e("DynamicUtils", "Cast to boolean exception: " + key, e);
                 }
@@ -218,7 +244,9 @@
             double d = def;
             if (jsonObj != null) {
                 try {
-                    d = jsonObj.getDoubleValue(key);
+                    if (!isAbsent(jsonObj, key)) {
+                        d = jsonObj.getDoubleValue(key);
+                    }
                 } catch (Exception e) {
                     LogCatLog.e("DynamicUtils", "Cast to double exception: " + key, e);
                 }
@@ -234,7 +262,9 @@
             float f = def;
             if (jsonObj != null) {
                 try {
-                    f = jsonObj.getFloatValue(key);
+                    if (!isAbsent(jsonObj, key)) {
+                        f = jsonObj.getFloatValue(key);
+                    }
                 } catch (Exception e) {
                     LogCatLog.e("DynamicUtils", "Cast to float exception: " + key, e);
                 }
@@ -250,9 +280,11 @@
             JSONObject jo = def;
             if (jsonObj != null) {
                 try {
-                    // A missing key makes getJSONObject return null, which replaces def; def is
-                    // kept only when jsonObj is null or the call throws.
-                    jo = jsonObj.getJSONObject(key);
+                    // A missing key, a null value or a blank string keeps def; any other value is
+                    // handed to getJSONObject, and a value it cannot convert throws and keeps def.
+                    if (!isAbsent(jsonObj, key)) {
+                        jo = jsonObj.getJSONObject(key);
+                    }
                 } catch (Exception e) {
                     LogCatLog.e("DynamicUtils", "Cast to JSONObject exception: " + key, e);
                 }
@@ -268,8 +300,11 @@
             JSONArray ja = def;
             if (jsonObj != null) {
                 try {
-                    // As with objects, a missing key yields null rather than def.
-                    ja = jsonObj.getJSONArray(key);
+                    // As with objects, an absent value keeps def; an empty array is a real value
+                    // and is returned as is.
+                    if (!isAbsent(jsonObj, key)) {
+                        ja = jsonObj.getJSONArray(key);
+                    }
                 } catch (Exception e) {
                     LogCatLog.e("DynamicUtils", "Cast to JSONArray exception: " + key, e);
                 }
